A device status starts every numeric value at 0, so code that receives one cannot tell a reading the device really sent as zero from a reading that was never filled in. The volume, speed, status, code, mode, state, sub, level and power values all share this ambiguity. Please let callers ask, for each of these numbers, whether it has actually been set on this status, with an explicit zero counting as set. Everything that reads or writes a status today must keep working, with the same values coming back, including 0 for anything never set.

DeviceStatus is a mutable record whose numbers are plain int fields. A primitive int has no empty state, so a fresh instance already holds 0 in every one of them before anybody has supplied anything. The comment above the volume field admits the consequence: a status that was never set cannot be told apart from one that reports zero. I want to remove that limitation rather than keep documenting it.

The loss happens in the setters. Each one assigns its argument and does nothing more, so calling setPower(0) on a fresh instance leaves the object exactly as it was before the call. The fact that a caller supplied a value is discarded at the only moment it is known, and no later inspection of the fields can bring it back. Whatever I do therefore has to record something at the time of the set.

This matters because zero is probably a legitimate reading for several of these numbers, such as a muted volume, and because consumers do real work with the values. The map manager uses the code as a cache key and the sub value as the length of a fragment array. A status without a code is thus filed under key 0 beside a genuine code 0, and one without a sub value gives an empty array, with nothing on the object to say that the number was missing.

The string fields do not need the same treatment. An unset tag, type or mid is null, and null is already distinct from any text a caller might store. I limit the change to the nine int fields that the class comment lists, because they are the ones where absence has no representation.

The most direct alternative is to turn the fields into Integer and let null mean absent. The getters would still have to return int, since callers use the results as array lengths and in arithmetic, so each would need its own unboxing with a fallback to 0. It would also alter the shape of the object for anything that reads its fields reflectively: a number that appears as 0 today could appear as null or drop out altogether. I do not know that anything serialises this class that way, but I would rather not introduce the risk.

A sentinel such as -1 or Integer.MIN_VALUE is worse. The comment on setVolume says that negative and out-of-scale volumes are kept unchanged, so every int is a permitted value and no number is free to mean absent. It would also change what the getters return on a fresh status, which would break callers that quietly rely on 0.

So I keep the values as they are and record presence beside them. One int called reported holds a bit per numeric field, each setter raises its own bit after the assignment, and a has method per field answers from that bit. Nine separate booleans would behave the same, but they would raise the number of fields from 14 to 23, and a single mask makes it plain that this is one piece of bookkeeping. The bits run from 1 for VOLUME to 1 << 8 for POWER, which fits an int with plenty of room.

I mark the mask transient. It is internal state and not part of what a device says about itself, so a serialiser that respects the modifier should leave it out and the stored form should stay as it is. The other side of this is that code which fills the fields directly, without calling setters, raises no bits, and the has methods would then answer false even for a non-zero value. The map code that builds statuses calls the setters, so I expect this to be fine, but it still has to be checked whether any parser populates the class by reflection.

Take power as the first example. Today a new DeviceStatus gives 0 from getPower(), and after setPower(0) it gives 0 again, so the two objects are identical. With the mask, getPower() still gives 0 in both cases, but hasPower() is false on the new instance and true after the call, because setPower raises bit 256 whatever argument it receives.

A second example shows that the fields stay independent. Calling setVolume(0) and then setCode(3) leaves volume at 0 and code at 3, as it does now. The mask goes from 0 to 1 and then to 9, so hasVolume() and hasCode() are true while hasMode() and hasPower() stay false. Calling setVolume(-5) stores -5 as before and counts as reported, since I add no judgement about the range.

Repeated calls need no special care. Raising a bit that is already raised changes nothing, so setting a field twice keeps the last value and the same presence. There is no way to return a field to the unset state, and I do not add one: the setters have never been able to withdraw a value, and a caller that wants a blank status can create a new instance. The class has no synchronisation around its setters, and updating a shared mask is a read followed by a write, so two threads setting different fields on one status could lose a bit. Statuses are probably built on one thread and then passed along, and I leave that expectation unchanged.

For names I use hasVolume, hasCode and so on. They sit naturally beside the get and set pairs, and bean-style tools look for get and is prefixes, so the new methods should not show up as extra properties. The shared test lives in a private isReported helper, so the mask arithmetic is written once. All nine methods are purely additive, so existing callers compile and receive what they receive now.

Two comments stop being accurate and have to move with the code. The class comment says there are no derived values, which is no longer the whole story once presence can be queried, and the comment above volume says the two cases cannot be told apart. I reword both, keeping the part that still holds: the getters by themselves return 0 either way.

A test should pin down three things. On a fresh status every has method is false and every numeric getter returns 0. For each field in turn, setting it to 0 makes only its own has method true, which would catch a setter raising the wrong bit or two constants sharing a value, the likeliest slip in nine near-identical methods. Finally, a negative and a large volume come back unchanged and count as reported.

@@ -1,18 +1,35 @@
 /*
  * Mutable status record for a device, with string fields tag, type, label, version and mid and int
  * fields volume, speed, status, code, mode, state, sub, level and power. Values are stored and
- * returned through plain accessors, with no checks or derived values.
+ * returned through plain accessors, with no checks on them. For each int field the record also
+ * remembers whether its setter was ever called, so that a reported zero can be told from a value
+ * that is missing.
  */
 package com.obrinex.u2.robotdata.ecoprotocol.data;
 
 public class DeviceStatus {
+    /*
+     * One bit per int field, combined in the reported field. A bit is raised when the matching
+     * setter is called, whatever value it is given.
+     */
+    private static final int VOLUME = 1;
+    private static final int SPEED = 1 << 1;
+    private static final int STATUS = 1 << 2;
+    private static final int CODE = 1 << 3;
+    private static final int MODE = 1 << 4;
+    private static final int STATE = 1 << 5;
+    private static final int SUB = 1 << 6;
+    private static final int LEVEL = 1 << 7;
+    private static final int POWER = 1 << 8;
+
     private String tag;
 
     private String type;
 
     /**
-     * Every int field starts at 0, so a status that was never set cannot be told apart from one
-     * that reports zero.
+     * Every int field starts at 0, so the getters alone return the same for a value that was never
+     * set and for a reported zero. The has methods, such as {@link #hasVolume()}, tell the two
+     * apart.
      */
     private int volume;
 
@@ -39,6 +56,12 @@
     /** The map the request is about. */
     private String mid;
 
+    /**
+     * The int fields that were set so far, as a combination of the bits above. Transient because
+     * it is bookkeeping of this object and not part of the status itself.
+     */
+    private transient int reported;
+
     public String getTag() {
         return tag;
     }
@@ -91,6 +114,52 @@
         return power;
     }
 
+    /**
+     * Tells whether a volume was set on this status. An explicit 0 counts as set; if this returns
+     * false, {@link #getVolume()} returns 0 only because nothing was stored. The other has methods
+     * work the same way for their own field.
+     */
+    public boolean hasVolume() {
+        return isReported(VOLUME);
+    }
+
+    /** Tells a status with code 0 from one that carries no code. */
+    public boolean hasCode() {
+        return isReported(CODE);
+    }
+
+    public boolean hasMode() {
+        return isReported(MODE);
+    }
+
+    public boolean hasSub() {
+        return isReported(SUB);
+    }
+
+    public boolean hasStatus() {
+        return isReported(STATUS);
+    }
+
+    public boolean hasState() {
+        return isReported(STATE);
+    }
+
+    public boolean hasSpeed() {
+        return isReported(SPEED);
+    }
+
+    public boolean hasLevel() {
+        return isReported(LEVEL);
+    }
+
+    public boolean hasPower() {
+        return isReported(POWER);
+    }
+
+    private boolean isReported(int field) {
+        return (reported & field) != 0;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -101,11 +170,13 @@
      */
     public void setVolume(int volume) {
         this.volume = volume;
+        reported |= VOLUME;
     }
 
 
     public void setCode(int code) {
         this.code = code;
+        reported |= CODE;
     }
 
     public void setType(String type) {
@@ -114,26 +185,32 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        reported |= MODE;
     }
 
     public void setSub(int sub) {
         this.sub = sub;
+        reported |= SUB;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        reported |= STATUS;
     }
 
     public void setState(int state) {
         this.state = state;
+        reported |= STATE;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        reported |= SPEED;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        reported |= LEVEL;
     }
 
     public void setVersion(String version) {
@@ -146,6 +223,7 @@
 
     public void setPower(int power) {
         this.power = power;
+        reported |= POWER;
     }
 
     public void setMid(String mid) {
